When a pay-to row shows a blank operator label, or the default one, nothing records why. A prefix group with no label, a prefix nobody listed and a number that is not in +95 form all pass silently, so a wrong label is hard to trace. Please make these outcomes diagnosable from the device log, without changing displayed labels or writing complete subscriber numbers.

getOperatorName ends its chain of prefix tests in two ways that tell whoever reads the screen very little. The group holding +95992, +95993, +95994 and +95995 sets operator to an empty string, and the final else assigns the default label to anything that matched nothing before it. That else covers two different situations: a +95 number whose prefix is simply not listed, and a string that is not in +95 form at all. The first may be perfectly correct; the second suggests that the number did not arrive in the expected format. Today both return the same text and leave no trace.

Take "+95994123456". It reaches the group above and returns an empty string, and it still will, but with debug logging enabled for the tag the log also says that prefix +95994 is in a group without an operator label. Now take "09250123456". It falls to the else and returns the default label, before and after; the new code adds a warning that a number of length 11 does not start with +95. "+95925012345" also gets the default label, but only produces a debug line naming +95925, because an unlisted prefix is not in itself a fault.

I put the reporting inside getOperatorName because the else is the only point where a default is known to be a default. Code that receives the returned string would have to compare it with the label text to guess, which breaks as soon as some group is given that same label. The empty case is checked once just before the return instead of in each group that yields it: the final else always assigns a non-empty label, so an empty value there can only come from a group that sets it.

Log volume and privacy both matter here. The method probably runs each time a row is bound, so scrolling can repeat a message. The two debug messages are therefore guarded by Log.isLoggable, which is false for DEBUG by default and can be switched on for the tag on a device. The warning stays unguarded, since a number outside +95 form is worth seeing without preparation. Phone numbers are personal data, so the debug messages carry at most six leading characters, enough to identify a prefix such as +95994, and the warning carries only the length. The substring is bounded with Math.min, because a string as short as "+95" also reaches the else and would otherwise throw.

The pay-to screen builds this adapter from its recent transactions, and it needs no change: the constructor and every returned label stay as they are. A test should pin the three example inputs to their present labels, check which level and message each one produces, and include "+95" to cover the short case. Plain JVM tests that call this method will probably need android.util.Log stubbed, as it is now reached from static code that otherwise only handles strings.

@@ -8,6 +8,7 @@
 package garteto;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,13 @@
 import java.util.ArrayList;
 
 public class PayToAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "PayToAdapter";
+    /**
+     * Long enough to show a prefix such as +95994, short enough to keep the subscriber's own
+     * digits out of the log.
+     */
+    private static final int LOGGED_PREFIX_LENGTH = 6;
+
     /**
      * Each list holds its own copy of the element references, so later additions to or removals
      * from the caller's list do not show here.
@@ -62,11 +70,31 @@
             operator = "";
         } else {
             operator = "Mpt";
+            logDefaultLabel(phoneNumber);
+        }
 
+        if (operator.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Prefix " + loggedPrefix(phoneNumber) + " is in a group without an operator label");
         }
 
         return operator;
 
+    }
+
+    /**
+     * Tells a number that is not in +95 form, which is a warning, from a +95 number whose prefix
+     * is just not listed, which is written only when debug logging is enabled for the tag.
+     */
+    private static void logDefaultLabel(String phoneNumber) {
+        if (!phoneNumber.startsWith("+95")) {
+            Log.w(TAG, "Number of length " + phoneNumber.length() + " does not start with +95, using the default operator label");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Prefix " + loggedPrefix(phoneNumber) + " matches no operator group, using the default operator label");
+        }
+    }
+
+    private static String loggedPrefix(String phoneNumber) {
+        return phoneNumber.substring(0, Math.min(LOGGED_PREFIX_LENGTH, phoneNumber.length()));
     }
 
     @Override
